The lesson list can highlight the lesson that is playing, but that is all it knows. A screen that plays a course has no way to ask the list which row is highlighted, to highlight a row by its place in the list, or to find the lesson before or after the current one. So "play next lesson" at the end of a video, or prev/next buttons, has to repeat the list walk and id matching outside the adapter. The adapter should answer these questions itself, using the same rule it uses to draw the highlight.

Today the adapter holds a single piece of playback state, the string playingId. setPlayingId stores it and calls notifyDataSetChanged, and getView compares each row's item id against it with equals to choose between the green playing style and the normal style. That is the whole contract. Nothing reads playingId back, and nothing turns it into a position or a neighbouring lesson.

The caller that owns this adapter creates it and moves the highlight by calling setPlayingId with an id. Anything beyond that is out of reach. Moving to the following lesson when a video ends, offering previous and next controls, or scrolling the list to the playing row all need the position of the highlighted item. The caller would have to walk the same items list and apply the same id comparison that getView uses. Two copies of that rule can drift apart. If the highlight rule ever changes, the row drawn green and the row the player treats as current would no longer agree.

The adapter already owns the items and the rule, so I want it to answer these questions itself. I add a getter for playingId. I add setPlayingPosition, which takes an index and forwards that item's id to setPlayingId, so the redraw still happens in one place. I add getPlayingPosition, which returns the index of the highlighted item or -1. I add getNextItem and getPreviousItem, which return the neighbouring ClassifyItem or null. I return items rather than ids so a player can read the title and lesson number for its own display without another lookup.

The heart of this is one private predicate, isPlaying, which holds the exact comparison getView uses today: the item's getId().equals(playingId). getView switches to that predicate, and getPlayingPosition uses the same one, so the highlighted row and the reported position cannot disagree. I keep the comparison exactly as it is, with the item's id on the left. That way an item whose id is null behaves as it does now and nothing about drawing changes. A single private helper, getItemNextTo, takes an offset of 1 or -1. It looks up the playing position, returns null when there is none, and returns null when the target index falls outside 0 to items.size() - 1. This keeps the two public neighbour methods one line each.

I considered caching the playing position whenever setPlayingId runs, instead of searching the list each time. The adapter's items can probably be replaced or changed through the base class without this class hearing about it, so a cached index could go stale and point at the wrong lesson. A linear search over a course's lessons is cheap, and it always reflects the list as it is at the moment of the call. For the same reason, setPlayingPosition reads the id of the item currently at that index rather than storing the index.

Edge cases follow from the bounds. setPlayingPosition ignores a position below 0 or at or beyond items.size() and returns without touching playingId or redrawing. A bad index from a stale click therefore leaves the current highlight alone instead of throwing. When playingId is the initial empty string, or an id that is not in the list, getPlayingPosition gives -1 and both neighbour methods give null. When playingId is null, equals against null is false for every item, so again nothing is playing. The first item has no previous item and the last item has no next one, and both cases give null rather than wrapping around. Wrapping would make "play next" silently restart the course.

Concrete values make this clearer. Take five items with ids "a", "b", "c", "d", "e" and playingId "c". Today getView draws position 2 green, and a caller has no way to learn that 2 is the playing position or that "d" comes next. With the new methods, getPlayingPosition returns 2, getNextItem returns the item with id "d", and getPreviousItem returns "b". With playingId "e", getPlayingPosition returns 4 and getNextItem returns null, so the player knows the course is finished. setPlayingPosition(5) on this list does nothing. setPlayingPosition(0) highlights "a" and redraws, just as setPlayingId("a") would.

The comments need to follow. The file header says only that setPlayingId moves the highlight, so I extend it to say that the adapter can also report the playing position and its neighbours. The field comment says playingId is compared on every getView. That stays true, but it is now also the basis for the position lookup, so I say so. The getView logic around the colours, icon and divider is unchanged apart from calling isPlaying. Existing callers keep working, because setPlayingId and the constructor keep their signatures and behaviour.

A test should pin down several things. getPlayingPosition must agree with the row getView draws green for the same playingId. The neighbour methods must return null at both ends of the list and when nothing matches. setPlayingPosition must leave playingId unchanged for -1 and for items.size(). It must also set playingId to the id at that index for a valid position. A test that swaps the list contents after setting an id should show that getPlayingPosition follows the new list rather than an old index.

@@ -2,7 +2,9 @@
  * ListView adapter for a course's lesson list. Each ClassifyItem becomes a row with a lesson
  * label, a title, a play icon and a divider. The row whose id equals playingId is drawn green with
  * the playing icon. setPlayingId changes that id and redraws, so the highlight can move without
- * replacing the list.
+ * replacing the list. The adapter can also report the position of the playing row and the lessons
+ * before and after it, so a player can move to the next or previous lesson using the same rule that
+ * draws the highlight.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -19,6 +21,7 @@
 public class CourseCatalogAdapter extends BaseListAdapter {
 	/**
 	 * Id of the row to highlight, compared with equals against each item's id on every getView.
+	 * The same comparison locates the playing position and its neighbouring lessons.
 	 */
 	private String playingId = "";
 
@@ -29,6 +32,48 @@
 	public void setPlayingId(String id) {
 		playingId = id;
 		notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Highlights the item at the given position. Positions outside the list are ignored.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		setPlayingId(((ClassifyItem) items.get(position)).getId());
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or -1 when no item has the playing id.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying((ClassifyItem) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lesson after the highlighted one, or null when the highlighted lesson is the
+	 * last one or nothing is highlighted.
+	 */
+	public ClassifyItem getNextItem() {
+		return getItemNextTo(1);
+	}
+
+	/**
+	 * Returns the lesson before the highlighted one, or null when the highlighted lesson is the
+	 * first one or nothing is highlighted.
+	 */
+	public ClassifyItem getPreviousItem() {
+		return getItemNextTo(-1);
 	}
 
 	@Override
@@ -59,7 +104,7 @@
 		holder.titleText.setText(temp.getTitle());
 		// Both branches set the icon and both text colours. Without that, a recycled row that was
 		// highlighted would stay green while showing another lesson.
-		if (temp.getId().equals(playingId)) {
+		if (isPlaying(temp)) {
 			holder.playingIcon.setImageResource(R.mipmap.icon_course_catlog_playing);
 			holder.lessonNumberText.setTextColor(context.getResources().getColor(R.color.green_1));
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.green_1));
@@ -78,6 +123,22 @@
 		return convertView;
 	}
 
+	private boolean isPlaying(ClassifyItem item) {
+		return item.getId().equals(playingId);
+	}
+
+	private ClassifyItem getItemNextTo(int offset) {
+		int position = getPlayingPosition();
+		if (position < 0) {
+			return null;
+		}
+		int target = position + offset;
+		if (target < 0 || target >= items.size()) {
+			return null;
+		}
+		return (ClassifyItem) items.get(target);
+	}
+
 	class CatalogViewHolder {
 		TextView lessonNumberText;
 		TextView titleText;
